The typed getters in BlackBoard each check whether the key exists and then read it again, so they repeat the same lookup-and-default logic that getValue already has. setStringValue also writes to the map directly and skips the lock that put takes. All reads should share one lookup path, and all writes should share one write path.

Today getStringValue, getIntValue and both getBoolValue overloads each use the same if/else. They call mMap.containsKey(key), then this.get(key) and cast, or else return a hard-coded fallback. That logic already exists in the generic getValue(key, tClass, defalutValue), which does a single get and returns the default on null. The extra containsKey call also opens a small gap. The map is read twice, so a reset on another thread between the two reads can make containsKey true and get return null. getIntValue then unboxes null and throws NullPointerException, and getBoolValue does the same. setStringValue is the only writer that calls mMap.put itself instead of going through put, so it bypasses mLock.

I want every typed getter to be a one-line delegation to getValue with the fallback it uses today: null for strings, 0 for ints, false or the caller's def for booleans. I prefer this over keeping containsKey and patching each branch, because the map can never hold null. A single get is therefore an exact presence test and removes the race. setStringValue just calls put, the same way setValue already does.

Error behaviour stays the same. Because getValue's result is assigned to a String, Integer or Boolean return type, a checkcast still happens inside each getter. A stored value of the wrong type still throws ClassCastException there, so the Integer comment in getIntValue remains true. getBoolValue(key, null) on a missing key still unboxes null and throws NullPointerException, as its javadoc says. setStringValue(k, null) still throws NullPointerException from the map, now inside put's try/finally, so the lock is released. A test should cover the wrong-type ClassCastException and the null-def NullPointerException.

For example, on an empty board getIntValue("k") gives 0 and getBoolValue("k") gives false, both before and after the change. With "k" mapped to Integer 5, getIntValue("k") gives 5 either way. If reset clears "k" between the two reads, the current getIntValue throws NullPointerException, while the new one returns 0.

@@ -72,43 +72,27 @@
     }
 
     public String getStringValue(String key) {
-        if (mMap.containsKey(key)) {
-            return (String) this.get(key);
-        } else {
-            return null;
-        }
+        return this.getValue(key, String.class, null);
     }
 
     public int getIntValue(String key) {
-        if (mMap.containsKey(key)) {
-            // The stored value must be an Integer; any other type throws ClassCastException when
-            // unboxed.
-            return (int) this.get(key);
-        } else {
-            return 0;
-        }
+        // The stored value must be an Integer; any other type throws ClassCastException when
+        // unboxed.
+        return this.getValue(key, Integer.class, 0);
     }
 
     public boolean getBoolValue(String key) {
-        if (mMap.containsKey(key)) {
-            return (boolean) this.get(key);
-        } else {
-            return false;
-        }
+        return this.getValue(key, Boolean.class, false);
     }
 
     /**
      * On a missing key, def is unboxed to boolean, so passing null throws NullPointerException.
      */
     public boolean getBoolValue(String key, Boolean def) {
-        if (mMap.containsKey(key)) {
-            return (boolean) this.get(key);
-        } else {
-            return def;
-        }
+        return this.getValue(key, Boolean.class, def);
     }
 
     public void setStringValue(String key, String value) {
-        mMap.put(key, value);
+        this.put(key, value);
     }
 }
